When a quad-view stream drops and the tile reconnects by itself, the overlay shows the same "establishing channel" text as on a first connection. A viewer cannot tell a fresh start from a last try. During automatic reconnects, the text should also show which retry is running and how many there are. Fresh starts keep today's text, and the number and timing of retries stay the same.

When playback stops, the stop handler compares retryCount with a literal 3 and either calls retryPlay or sends the message that brings up the replay view. After 500 ms retryPlay shows play_establishing_channel and calls requestPlay, which shows the same string again. The tile therefore knows exactly how far through its retries it is, but the viewer sees identical wording on every pass, and then replay appears without warning.

Changing only the text in retryPlay does not work, because requestPlay writes the plain string over it straight away. Writing the numbered text after requestPlay returns is also fragile: if the channel helper answers quickly, a late write could cover whatever the next step has put on the overlay. The text has to be right before connectWithCallback is called, so requestPlay itself must know the count. I give it an overload that takes the count and keep the no-argument form as a fresh start with 1, so its existing calls keep their meaning. This also removes the awkward step where requestPlay resets the tally and retryPlay puts it back afterwards.

The total in the text and the limit in the stop handler must be the same number, so I replace the literal 3 with one shared constant. The suffix is just digits in brackets appended to the existing string, which avoids a new resource and its translations. retryCount starts at 1 for a first connection, so the retry number is the count minus one. At the first stop the count is 1, the comparison with 3 passes, and retryPlay raises it to 2. Today the overlay then reads only the establishing text; with the change it reads that text followed by (1/3). At the third stop the count goes from 3 to 4 and the suffix becomes (3/3). At the fourth stop 4 fails the comparison and replay appears, as it does now. A fresh start has count 1 and gets no suffix.

One path needs care. If the camera has gone, or its refreshStatus is neither 1 nor 2, requestPlay returns without connecting, yet today retryPlay has already shown the overlay and still raises the tally. I keep both effects by raising the count and updating the overlay in retryPlay before the guarded call. On that path the numbered text appears as well, which is consistent with a retry being under way. The 500 ms delay and the guards themselves do not change. The methods involved are private, so DeviceQuadActivity, which creates four of these tiles, needs no change.

A test should drive repeated stops more than a second apart with a stubbed channel helper. It should pin the suffixes (1/3), (2/3) and (3/3) in that order, then replay on the fourth stop with no further connect call. A second case should start playback afresh after some retries and expect the plain text, with the next retry showing (1/3) again. The comment in retryPlay about saving the tally becomes false, so it has to be rewritten too.

@@ -402,7 +402,7 @@
             lastVideoStopTime = System.currentTimeMillis();
             // Trace: a count of 1 leads to a retry and becomes 2, then 3, then 4; at the fourth
             // stop 4 > 3, so playHandler shows replay. A successful load resets the count to 1.
-            if (retryCount <= 3) {
+            if (retryCount <= MAX_RETRIES) {
                 updateState(0, null);
                 retryPlay();
             } else {
@@ -577,16 +577,32 @@
         }
     }
 
+    /**
+     * Number of automatic reconnects after a stream stops before the replay view is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Overlay text for the connecting step. A retryCount of 1 is a fresh start and gives the plain
+     * text; a count of 2 is the first reconnect and adds "(1/3)".
+     */
+    private String getEstablishingText() {
+        String text = activity.getResources().getString(R.string.play_establishing_channel);
+        if (retryCount > 1) {
+            text += "(" + (retryCount - 1) + "/" + MAX_RETRIES + ")";
+        }
+        return text;
+    }
+
     //断流后重连
     private void retryPlay() {
         // The no-argument Handler uses the calling thread's Looper, so this must be called from a
-        // thread that has one. The tally is saved before requestPlay because requestPlay resets
-        // retryCount to 1; writing it back afterwards keeps the count of attempts.
+        // thread that has one. The count is raised and shown here first, because requestPlay does
+        // nothing when the camera is gone or not ready.
         new Handler().postDelayed(() -> {
-            updateState(1, activity.getString(R.string.play_establishing_channel));
-            int count = retryCount + 1;
-            requestPlay();
-            retryCount = count;
+            retryCount++;
+            updateState(1, getEstablishingText());
+            requestPlay(retryCount);
         }, 500);
     }
 
@@ -658,12 +674,19 @@
      * 请求播放
      */
     private void requestPlay() {
+        requestPlay(1);
+    }
+
+    /**
+     * Connects with the given value for retryCount: 1 for a fresh start, more for a reconnect.
+     */
+    private void requestPlay(int count) {
         // Does nothing unless a camera is bound with refreshStatus 1 or 2. The answer comes back
         // through onConnectSuccess or onConnectFail on this object.
         if (camera == null) return;
         if (camera.refreshStatus == 1 || camera.refreshStatus == 2) {
-            updateState(1, activity.getResources().getString(R.string.play_establishing_channel));
-            retryCount = 1;
+            retryCount = count;
+            updateState(1, getEstablishingText());
             MainApplication.getInstance().getCameraChannelHelper().connectWithCallback(deviceId, this);
         }
     }
